The contact screen shows a phone number and an email address, but the only thing a user can do with either is open the dialer or a mail app. Someone who wants to paste the number into a message, or who has no mail app, has to retype it by hand. A long press on the phone or email button should copy that detail to the clipboard, exactly as the screen shows it, with a short confirmation that it was copied. An ordinary tap must keep doing what it does today, and the website button stays unchanged.

The screen holds two fixed strings, email and phone, and each has a button that hands it to another app. The only listeners registered are click listeners, so a tap is the only gesture with a meaning of its own. Nothing lets the user take the text itself away. The gap is clearest where no app handles the compose intent: the ActivityNotFoundException branch shows "Email not supported" and stops there, leaving the user with an address they can read but not reuse.

Long press is the natural gesture for this, because it is free on both buttons and leaves the tap alone. Copying automatically inside the catch branch would be another option, but it would help only users without a mail app, do nothing for the phone number, and overwrite the clipboard without being asked. Separate copy buttons would need layout work for something secondary. The fragment already implements OnClickListener and dispatches on the view id, so implementing OnLongClickListener with the same shape keeps the two gestures easy to compare.

Take a long press on the phone button. Today no long-click listener is set there, so holding and then releasing it ends up as a normal click and the dialer opens. With the new listener, the clipboard receives "0100 0000000" under the label "Phone number", and the dialer stays closed. The email button behaves the same way: holding it now leads to the compose intent or the "Email not supported" toast, whereas afterwards the clipboard holds "feedback@trails.example" and no intent is started.

The return value matters here. The platform treats true as "handled" and skips the click that would otherwise follow when the finger lifts. Returning false after copying would both fill the clipboard and launch the other app, which is the worst of both. So the phone and email branches return true, and any other id falls through to false. I register the listener only on those two buttons, so that last branch is just an honest default and the website button keeps its present behaviour.

I copy the number as written, space included, rather than squeezing it down to digits. The user is copying what they see, usually to paste somewhere a person will read it, and the grouped form is easier to read. Passing the fields directly also means a future change to either value reaches the clipboard without a second place to update, and I note that next to the fields.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent copy would leave the user guessing. I therefore show the toast only when SDK_INT is under 33, reading "Phone number copied" or "Email address copied". I write 33 as a number with a comment instead of using the named version constant, because that constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. The toast text sits inline, matching how the existing error toast is written.

The rest is small. The header comment says every action is handled in a single click listener, which stops being true, so it has to describe the long press as well. On the caller side, MainActivity checks whether a fragment is a ContactsFragment and GetInTouchFragment creates one through newInstance; implementing one more interface affects neither. The clipboard service comes from requireContext(), which is safe because a long press can only arrive while the view is on screen.

A test should long-press each of the two buttons and check the clipboard text, including the space in the number, and that no activity is started. It should also confirm that a plain tap on each still launches its intent and leaves the clipboard untouched. Running the copy case once below API 33 and once at 33 would pin down that the toast appears only on the older side.

@@ -2,17 +2,23 @@
  * Shows a contact screen with a fixed phone number and email address and opens the matching app
  * when a button is tapped. The website button opens a browser view, the phone button opens the
  * dialer with the number prefilled, and the email button starts a compose intent with a "Feedback"
- * subject. It has no view model, and every action is handled in a single click listener.
+ * subject. A long press on the phone or email button copies that detail to the clipboard instead.
+ * It has no view model; taps and long presses are each handled in a single listener method.
  */
 package com.dortalia.android.ui.user
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 import android.widget.Toast
 import com.dortalia.android.R
@@ -21,9 +27,10 @@
 import com.dortalia.android.base.BaseViewModel
 import com.dortalia.android.databinding.FragmentContactsBinding
 
-class ContactsFragment() : BaseFragmentWithoutMenu(), OnClickListener {
+class ContactsFragment() : BaseFragmentWithoutMenu(), OnClickListener, OnLongClickListener {
 
     lateinit var binding: FragmentContactsBinding
+    // Shown on the buttons as written here, and copied in the same form by a long press.
     private val email: String = "feedback@trails.example"
     private val phone: String = "0100 0000000"
 
@@ -63,6 +70,8 @@
         binding.webButton.setOnClickListener(this)
         binding.phoneButton.setOnClickListener(this)
         binding.emailButton.setOnClickListener(this)
+        binding.phoneButton.setOnLongClickListener(this)
+        binding.emailButton.setOnLongClickListener(this)
         // The root view's id has no branch in onClick, so taps on it are consumed with no action.
         binding.main.setOnClickListener(this)
     }
@@ -103,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Copies the detail shown on the pressed button. Returning true consumes the long press, so
+     * the dialer or mail app does not open as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.phoneButton -> {
+                copyToClipboard("Phone number", phone)
+                true
+            }
+            R.id.emailButton -> {
+                copyToClipboard("Email address", email)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
